When a CSV row contains several values that cannot be parsed, only the first is reported. The user fixes it, runs the import again and meets the next one. A single run should report every unparsable value in such a row: at most one report per row to each collector, with today's wording when there is only one bad value.

Rejected rows keep their single report, but it misleads. "Unable to process the row 2" gives a column number that reads as a row number, and a rejection over the id columns can reach the property collector. Both need correcting.

The row loop in processRow parses a column, hands the value to processColumnValue and moves on, all inside one try. The first InternalParserException leaves the loop, abort sends one message to one collector, and the method returns. Whatever stands to the right of the bad value is never parsed, so nothing is known about it. That is the whole cause of the one-problem-per-run behaviour: the loop has no way to go on once a value has failed.

Take a header with an id, an integer and a floating point column, and a row holding 7, abc and x1. Today column is 1 when the integer parser fails, the property collector receives "Unable to parse the value of column 2", and x1 goes unmentioned. What I want is a single report, "Unable to parse the values of columns 2, 3", with both causes joined by a semicolon in column order. If only abc is wrong, the text has to stay exactly as it is now.

The row is lost as soon as one value fails, so the remaining columns only need checking, not processing. I therefore leave the normal path as one loop and do the extra parsing on the failure path. The handler for InternalParserException starts from the failing column, parses each later one, and remembers those that fail too. Good rows pay nothing for this, and a bad row costs at most the parsing a good row would have cost.

The alternative is a flag inside the main loop that says the row is already bad and skips the hooks. It would need a try around every column, and each hook call would have to consult the flag. It is easy to get wrong, because a subclass could be given later values after a gap. With a separate scan the subclass sees exactly what it sees today: values up to the failure, then the abort. I want that contract written down beside processColumnValue, since parsing now continues past the point where the hook falls silent.

The scan needs the same field arithmetic as the main loop: the offset cursor plus the column, and null for a column without a parser. I pull that into one small method used by both, so the two cannot drift apart. Ignored columns still yield null to processColumnValue on the normal path and can never be reported as unparsable.

Reports per row matter because collectors probably count what they receive against a tolerance. One report per bad value would let a single broken row with twenty bad columns use up twenty units of it. So I group the values: the id column collector gets at most one report for the row and the property collector at most one. A row whose bad values are all of one kind counts once, as it does now.

A row with bad values of both kinds does change. Today the leftmost failure decides, and the other collector hears nothing. If the id is bad and a later number is bad as well, both collectors are now told, the id one first. I think that is right, because each collector should know of the problems that belong to it, but it means such a row can count twice if the two share a limit. If the first collector throws, the second report and the abort hooks do not happen; today's single report already comes before those hooks.

Rejections are a different matter. A RowProcessingException means the subclass has refused the row, and I keep that as one report with no further scan. Scanning there as well would raise the question of how to merge a refusal with a list of bad values. The present text is poor, though: abort appends the column number to "Unable to process the row", so a refusal at the second column reads as if row 2 were at fault. "Unable to process the row at column 2" says what the number means.

The collector for a rejection is also chosen from column, and that is wrong when the refusal comes from onIdColumnsProcessed outside the loop. Suppose the header is two properties followed by the id, and a row has a single field. Then columns is 1, lastIdColumn is 2, and after the loop column is 1. If the subclass refuses the row for its missing id, abort looks at idColumn[1], finds false, and sends "Unable to process the row 2" to the property collector.

The same happens when a file has no id column at all: lastIdColumn is negative, column is still 0, and a refusal is booked against whatever the first column is. In both cases the problem concerns the id columns and no single position describes it. I route all three calls of onIdColumnsProcessed through one method that catches the refusal itself, reports "Unable to process the id columns of the row" to the id column collector, and tells the loop to stop. For the example above, that is the message and the collector the user gets.

Once this is in place, a RowProcessingException reaching the outer handler can only come from processColumnValue inside the loop, where column is below columns and hence within the header. The bounds test in the present abort then has no job left, and the handler can read idColumn[column] directly. The new wording also applies when the refusal comes right after the last id column inside the loop, although the collector there is already the correct one.

The node and relationship property readers both extend this class, so both gain the behaviour without any change to their hooks or constructors. I do have to check one thing there: id parsers may now run on a row after an earlier value has failed. They are probably free of side effects, taking only the buffer and two offsets, but a parser that records something as it goes would now do so for a row that is being thrown away.

The combined message grows with the number of bad columns, which the header width bounds. A file with the wrong delimiter or a shifted column could produce a long line, but cutting the list short would bring back the original complaint in a milder form, so I leave it whole.

Tests should pin a row with two bad properties to one property report naming both columns in order, and a single bad value to the unchanged text. A row with a bad id and a bad property should give one report to each collector and exactly one abortRow, with no processColumnValue call after the first failure. For rejections, the short row with trailing id and the file without id columns should both reach the id column collector, and a refusal from processColumnValue should name its column. A good row following a bad one should still be visited normally.

@@ -3,9 +3,11 @@
  * column: id columns by idColumnParser, the others by the parser of their header entry, ignored
  * columns not at all. Each value goes to processColumnValue; once the id columns are done,
  * onIdColumnsProcessed; at the end of the row onEndOfRow and then the visitor's endOfRow. A value
- * that cannot be parsed, or a row the subclass rejects, is reported and the row aborted. Id
- * column problems go to the id column collector, the others to the property collector. A file
- * can also be sampled: read until the sampler stopper halts it.
+ * that cannot be parsed aborts the row, but the columns after it are still parsed, so that the
+ * report covers every bad value of the row; a row the subclass rejects is reported, aborted and
+ * read no further. Id column problems go to the id column collector, the others to the property
+ * collector, so a row with bad values of both kinds is reported once to each. A file can also be
+ * sampled: read until the sampler stopper halts it.
  */
 package org.neo4j.internal.blockformat.importer;
 
@@ -13,8 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.neo4j.batchimport.api.input.Collector;
 import org.neo4j.batchimport.api.input.FileGroup;
@@ -30,6 +35,9 @@
 
 abstract class AbstractCsvPropertyColumnReader<V extends CsvAllColumnsReader.RowVisitor, I extends IdColumnLayout>
         extends AbstractCsvColumnReader<V, I> {
+    /** A value that could not be parsed: the index of its column and what the parser said. */
+    private record BadValue(int column, String cause) {}
+
     private final Collector propertyCollector;
 
     AbstractCsvPropertyColumnReader(
@@ -87,8 +95,13 @@
             this.lastIdColumn = lastId;
         }
 
+        /**
+         * Takes the parsed value of a column, null for an ignored one. Not called again for a row once
+         * one of its values could not be parsed, although the columns after it are still parsed.
+         */
         protected abstract void processColumnValue(int column, Object value) throws IOException, RowProcessingException;
 
+        /** Called when the id columns are done; a rejection from here is always an id column problem. */
         protected void onIdColumnsProcessed() throws IOException, RowProcessingException {}
 
         protected void onRowAbort() {}
@@ -117,42 +130,92 @@
             int columns = Math.min(columnsInCurrentRow, headerEntries.length);
             int column = 0;
             try {
-                if (lastIdColumn < 0) {
-                    onIdColumnsProcessed();
+                if (lastIdColumn < 0 && !acceptIdColumns()) {
+                    return;
                 }
                 for (; column < columns; column++) {
-                    int field = offsetCursor + column;
-                    Object value = parsers[column] == null
-                            ? null
-                            : parsers[column].parse(row, offsetStart(field), offsets[field]);
-                    processColumnValue(column, value);
-                    if (column == lastIdColumn) {
-                        onIdColumnsProcessed();
+                    processColumnValue(column, parseColumn(row, column));
+                    if (column == lastIdColumn && !acceptIdColumns()) {
+                        return;
                     }
                 }
-                if (lastIdColumn >= columns) {
-                    onIdColumnsProcessed();
+                if (lastIdColumn >= columns && !acceptIdColumns()) {
+                    return;
                 }
             } catch (InternalParserException e) {
-                abort(column, "Unable to parse the value of column", e);
+                abortUnparsable(row, column, columns, e);
                 return;
             } catch (RowProcessingException e) {
-                abort(column, "Unable to process the row", e);
+                abort(
+                        idColumn[column] ? badCollector : propertyCollector,
+                        "Unable to process the row at column " + (column + 1),
+                        e);
                 return;
             }
             onEndOfRow();
             rowVisitor.endOfRow(file.path().toString(), lineNumber);
         }
 
-        private void abort(int column, String message, Exception e) {
-            Collector collector = column >= idColumn.length || idColumn[column] ? badCollector : propertyCollector;
-            collector.collectOtherNodeViolation(Collector.standardisedErrorMessage(
-                    message + " " + (column + 1),
-                    file.path().toString(),
-                    lineNumber,
-                    String.valueOf(e.getMessage())));
+        private Object parseColumn(ByteBuffer row, int column) throws IOException, InternalParserException {
+            int field = offsetCursor + column;
+            return parsers[column] == null ? null : parsers[column].parse(row, offsetStart(field), offsets[field]);
+        }
+
+        /** Returns false when the subclass rejected the id columns and the row has been aborted. */
+        private boolean acceptIdColumns() throws IOException {
+            try {
+                onIdColumnsProcessed();
+                return true;
+            } catch (RowProcessingException e) {
+                abort(badCollector, "Unable to process the id columns of the row", e);
+                return false;
+            }
+        }
+
+        /** Parses the rest of a row that is already lost, only to report all its bad values at once. */
+        private void abortUnparsable(ByteBuffer row, int column, int columns, InternalParserException cause)
+                throws IOException {
+            List<BadValue> badValues = new ArrayList<>();
+            badValues.add(new BadValue(column, String.valueOf(cause.getMessage())));
+            while (++column < columns) {
+                try {
+                    parseColumn(row, column);
+                } catch (InternalParserException e) {
+                    badValues.add(new BadValue(column, String.valueOf(e.getMessage())));
+                }
+            }
+            reportBadValues(badValues, true, badCollector);
+            reportBadValues(badValues, false, propertyCollector);
             onRowAbort();
             rowVisitor.abortRow();
         }
+
+        private void reportBadValues(List<BadValue> badValues, boolean inIdColumns, Collector collector) {
+            var numbers = new StringJoiner(", ");
+            var causes = new StringJoiner("; ");
+            int count = 0;
+            for (BadValue badValue : badValues) {
+                if (idColumn[badValue.column()] == inIdColumns) {
+                    numbers.add(String.valueOf(badValue.column() + 1));
+                    causes.add(badValue.cause());
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String what = count == 1 ? "value of column " : "values of columns ";
+                report(collector, "Unable to parse the " + what + numbers, causes.toString());
+            }
+        }
+
+        private void abort(Collector collector, String message, Exception e) {
+            report(collector, message, String.valueOf(e.getMessage()));
+            onRowAbort();
+            rowVisitor.abortRow();
+        }
+
+        private void report(Collector collector, String message, String cause) {
+            collector.collectOtherNodeViolation(Collector.standardisedErrorMessage(
+                    message, file.path().toString(), lineNumber, cause));
+        }
     }
 }
